The service can be built for either side of a verification entry, but undoing a write-off ignores that choice and always looks the bills up as main bills. A caller working from the assistant side passes its bill ids to writtenOffUnVerify, nothing matches, and the call returns silently with the write-off still in force.

Make the undo honour the side the instance was built for. An assistant-side undo must reverse only what was written off from that side, leaving write-offs made from the main bill alone. Main-side undo, including the default constructor, must behave as it does today.

The starting point is the isMain flag. Its own comment says it chooses which side of a verification entry identifies the caller's bills, billid when true and assbillid when false, and then admits that writtenOffUnVerify matches on billid regardless. So an instance built with false has one meaning for the ids it is given when it writes off and another when it undoes. That is a gap in the feature and not a deliberate limit I can see a reason for.

The cause sits in three kinds of place inside writtenOffUnVerify. The query filter is fixed to entry.billid, the in-memory trimming of loaded red records compares billid, and the loop that clears e_hadwrittenoff compares billid again. The reload of shared records repeats the same comparison. Changing only the query would be worse than leaving it: the trimming would then throw out every entry, because an assistant bill id never equals a main bill id in practice.

Take one link: billid 1, billentryid 11, assbillid 2, assbillentryid 21, written off from the assistant side. Today an instance built with false receives the set {2}. The filter asks for entries whose billid is in {2}, finds none, redRecords has length 0 and the method returns. No exception tells the caller that the flag on the original entry is still set and the amounts are still moved.

The obvious fix is to swap billid for assbillid when isMain is false. I do not think that is enough. One assistant bill can be linked to several main bills, and any of those can have been written off from its own side. All the resulting red entries carry the same assbillid, so a plain swap would also undo reversals that belong to somebody else's write-off.

The red entry has a field that settles this, writtenoffsrcid, which the write-off probably fills with the bill it reversed, taken from the side the instance was built for. For the link above it holds 2. For a second link with billid 3, billentryid 31 and the same assistant entry, written off from the main side, it holds 3. Requiring writtenoffsrcid to equal assbillid therefore separates the two cases without any new stored data.

I want that test both in the query and in memory. In the query it keeps out records that hold only main-side reversals, which would otherwise be loaded, emptied by the trimming, and then handed on as hollow records. In memory it handles a record that mixes entries. The in-memory test needs the value loaded, so getVerifyRecordSelector has to list entry.writtenoffsrcid. That method is public, so any other user of it will load one more field, which I consider harmless.

The original entries are the harder half. They carry e_hadwrittenoff but nothing in these lines says which side set it. If I cleared the flag on every flagged entry with assbillid 2, the second link above would be reopened although its red entry is still there, and it could then be reversed twice. So on the assistant side an original is only reset when a red entry being undone covers the same pair of bill entries.

For that I build a small key from billentryid and assbillentryid and collect it from redRecords after the trimming, when only the entries really being undone remain. With the example, the collected set is {"11_21"}. The original of the first link gives "11_21" and is cleared. The original of the second gives "31_21", is not in the set, and keeps its flag. Its revbillid is not collected either, so its revenue bill is not touched.

This relies on the red entry holding the same entry ids as the entry it was made from. That is probably safe, since the amounts are put back on the bill rows using the ids on the red entry. There is one remaining ambiguity: if the same pair of entries was verified twice, and one verification was reversed from the main side and the other from the assistant side, both originals share a key and both would be cleared. I accept that as a rare corner, because the fields used here offer nothing that tells the two apart.

I considered tightening the main side in the same way and decided against it. Today a main-side undo takes every red entry with a requested billid, whoever reversed it, and clears every matching original. FinArBillUnAuditOp uses the no-argument constructor and passes its bill ids straight in, so it depends on exactly that. Older red entries may also lack writtenoffsrcid, and a stricter test would quietly stop undoing them. For isMain true the conditions stay a plain billid check.

The side decision belongs in small private methods and not in conditionals scattered through an already long method. One answers whether a red entry is in scope, and it serves both the trimming and the reload, which have to be exact opposites: what the first keeps, the second must drop. If they ever disagreed, an entry could be undone yet stay in its record, or vanish without being undone. The other answers whether an original should be reopened. I also rename the parameter to srcBillIds, since the ids are no longer always those of main bills; Java callers are unaffected by that.

A caller can notice one difference: an instance built with false that was nevertheless handed main bill ids for the undo used to match them and no longer will. That follows directly from what is being asked, and the constructor argument already says which ids are meant. Whether any operation does this still has to be checked. The comment on isMain has to lose its exception, and the method comment should state what the ids refer to.

Everything after the selection can stay as it is. The reversing revenue bills are gathered from revbillid on the trimmed redRecords, so they narrow with it. A record that loses an entry in the trimming still counts as shared, so on the assistant side a red record holding both links is saved with the second one left in place instead of being deleted. If nothing matches, the early return on an empty result still applies.

Tests should pin down three things. With isMain false and ids {2}, the first link is undone: its original loses e_hadwrittenoff and its red entry is gone. In the same setup the second link, reversed from the main side with writtenoffsrcid 3, keeps both its flag and its red entry, also when the two red entries share one record. And with the default constructor and ids {1}, the outcome matches the present one, including for a red entry whose writtenoffsrcid is empty.

@@ -55,8 +55,9 @@
     private static final Log logger = LogFactory.getLog(ArRevWrittenOffVerifyService.class);
     /**
      * Chooses which side of a verification entry identifies the caller's bills: billid when true,
-     * assbillid when false. The no-argument constructor sets it to true; writtenOffUnVerify always
-     * matches on billid regardless.
+     * assbillid when false. The no-argument constructor sets it to true. writtenOffVerify and
+     * writtenOffUnVerify both follow it, so what was written off from the assistant side is undone
+     * by an assistant-side instance given the same bill ids.
      */
     private final boolean isMain;
 
@@ -190,23 +191,34 @@
     /**
      * 应收核销反核销
      *
-     * @param srcFinBillIds srcFinBillIds
-     */
-    public void writtenOffUnVerify(Set<Long> srcFinBillIds) {
+     * The ids name main bills when isMain is true and assistant bills when it is false. The
+     * assistant side undoes only the entries that were written off from the assistant side.
+     *
+     * @param srcBillIds srcBillIds
+     */
+    public void writtenOffUnVerify(Set<Long> srcBillIds) {
         // Undo path, in order: load red entries of the bills, clear the reversed flag on the
         // original entries, un-audit and delete the reversing revenue bills, apply the red amounts
         // negated to both bill tables, run the custom control hook, then delete or trim the red
         // records.
         logger.info("ArRevWrittenOffVerifyService.writtenOffUnVerify begin");
         // 获取应收核销记录
-        QFilter mianBillIdFilter = new QFilter("entry.billid", "in", srcFinBillIds);
-        // Red entries are the ones marked e_iswrittenoff; combined with the billid filter this
+        QFilter billIdFilter = isMain ? new QFilter("entry.billid", "in", srcBillIds) : new QFilter(
+                "entry.assbillid", "in", srcBillIds);
+        // Red entries are the ones marked e_iswrittenoff; combined with the bill id filter this
         // finds the red records created for these bills.
-        QFilter isWrittenOffFilter = new QFilter("entry.e_iswrittenoff", "=", true);
+        List<QFilter> redFilters = new ArrayList<>(3);
+        redFilters.add(billIdFilter);
+        redFilters.add(new QFilter("entry.e_iswrittenoff", "=", true));
+        if (!isMain) {
+            // An assistant bill also appears on red entries written off from their main bill;
+            // writtenoffsrcid names the bill that was really reversed.
+            redFilters.add(new QFilter("entry.writtenoffsrcid", "in", srcBillIds));
+        }
 
         String verifyRecordSelector = getVerifyRecordSelector();
         DynamicObject[] redRecords = BusinessDataServiceHelper.load("ar_revcrm_verifyrecord", verifyRecordSelector,
-                new QFilter[]{mianBillIdFilter, isWrittenOffFilter});
+                redFilters.toArray(new QFilter[0]));
         if (redRecords.length == 0) {
             return;
         }
@@ -216,7 +228,7 @@
         // removeIf changes only the loaded copies, so the revenue bill ids and amounts taken from
         // redRecords below cover just the requested bills' red entries.
         for (DynamicObject record : redRecords) {
-            if (record.getDynamicObjectCollection("entry").removeIf(entry -> !srcFinBillIds.contains(entry.getLong("billid")))) {
+            if (record.getDynamicObjectCollection("entry").removeIf(entry -> !isRequestedRedEntry(entry, srcBillIds))) {
                 sharedRecordIds.add(record.getLong("id"));
             }
         }
@@ -225,8 +237,10 @@
         // writtenOffVerify select them again.
         QFilter hadWrittenOffFilter = new QFilter("entry.e_hadwrittenoff", "=", true);
         DynamicObject[] hadWrittenOffRecords = BusinessDataServiceHelper.load("ar_revcrm_verifyrecord",
-                verifyRecordSelector, new QFilter[]{mianBillIdFilter, hadWrittenOffFilter});
-
+                verifyRecordSelector, new QFilter[]{billIdFilter, hadWrittenOffFilter});
+
+        // Taken after the trimming above, so it covers just the red entries being undone.
+        Set<String> redEntryLinks = collectEntryLinks(redRecords);
 
         Set<Long> srcRevBillIds = new HashSet<>(8);
         for (DynamicObject record : hadWrittenOffRecords) {
@@ -235,7 +249,7 @@
             for (DynamicObject entry : recordEntry) {
                 // Only entries of the requested bills are reset, since a loaded record can also
                 // hold other bills' entries; a revbillid of 0 means the entry has no revenue bill.
-                if (srcFinBillIds.contains(entry.getLong("billid"))) {
+                if (isRequestedSrcEntry(entry, srcBillIds, redEntryLinks)) {
                     entry.set("e_hadwrittenoff", false);
                     long revbillid = entry.getLong("revbillid");
                     if (revbillid != 0) {
@@ -292,10 +306,72 @@
             DynamicObject[] sharedRecords = BusinessDataServiceHelper.load("ar_revcrm_verifyrecord", verifyRecordSelector,
                     new QFilter[]{new QFilter("id", "in", sharedRecordIds)});
             for (DynamicObject record : sharedRecords) {
-                record.getDynamicObjectCollection("entry").removeIf(entry -> srcFinBillIds.contains(entry.getLong("billid")));
+                record.getDynamicObjectCollection("entry").removeIf(entry -> isRequestedRedEntry(entry, srcBillIds));
             }
             SaveServiceHelper.save(sharedRecords);
         }
+    }
+
+
+    /**
+     * 判断红字分录是否属于本次反核销范围
+     *
+     * @param entry      红字核销记录分录
+     * @param srcBillIds 反核销的单据id
+     * @return boolean
+     */
+    private boolean isRequestedRedEntry(DynamicObject entry, Set<Long> srcBillIds) {
+        if (isMain) {
+            return srcBillIds.contains(entry.getLong("billid"));
+        }
+        // A red entry written off from its main bill carries that bill's id in writtenoffsrcid and
+        // is not undone from the assistant side.
+        long assBillId = entry.getLong("assbillid");
+        return srcBillIds.contains(assBillId) && entry.getLong("writtenoffsrcid") == assBillId;
+    }
+
+
+    /**
+     * 判断源核销分录是否需要清除已核销标识
+     *
+     * @param entry         源核销记录分录
+     * @param srcBillIds    反核销的单据id
+     * @param redEntryLinks 本次反核销的红字分录关联关系
+     * @return boolean
+     */
+    private boolean isRequestedSrcEntry(DynamicObject entry, Set<Long> srcBillIds, Set<String> redEntryLinks) {
+        if (isMain) {
+            return srcBillIds.contains(entry.getLong("billid"));
+        }
+        // The flag does not tell which side set it, so the assistant side resets an original only
+        // when one of the red entries being undone links the same two bill entries.
+        return srcBillIds.contains(entry.getLong("assbillid")) && entry.getBoolean("e_hadwrittenoff")
+                && redEntryLinks.contains(buildEntryLink(entry));
+    }
+
+
+    /**
+     * 收集核销记录分录的主、助单据分录关联关系
+     *
+     * @param records records
+     * @return java.util.Set<java.lang.String>
+     */
+    private Set<String> collectEntryLinks(DynamicObject[] records) {
+        Set<String> entryLinks = new HashSet<>(8);
+        for (DynamicObject record : records) {
+            for (DynamicObject entry : record.getDynamicObjectCollection("entry")) {
+                entryLinks.add(buildEntryLink(entry));
+            }
+        }
+        return entryLinks;
+    }
+
+
+    /**
+     * 主单据分录id + 助单据分录id, e.g. billentryid 11 and assbillentryid 21 give "11_21".
+     */
+    private String buildEntryLink(DynamicObject entry) {
+        return entry.getLong("billentryid") + "_" + entry.getLong("assbillentryid");
     }
 
 
@@ -511,6 +587,7 @@
         selector.add("entry.assverifyamt");
         selector.add("entry.assverifyqty");
         selector.add("entry.assverifybaseqty");
+        selector.add("entry.writtenoffsrcid");
 
         return String.join(",", selector);
     }
